Every request goes into one queue shared across the app. Once sent, it cannot be withdrawn. If the user leaves a screen while a request is in flight, the answer still arrives. The listener then runs against a finished activity and touches views that no longer matter. If a progress dialog was shown, it gets dismissed from a window that is gone, or it stays up with nothing to close it.

A screen should be able to cancel its own pending requests when it goes away. After that:
- none of those requests calls back;
- any dialog they opened is closed;
- requests sent from other screens are left alone.

Today the constructor builds a StringRequest, wires its two callbacks to dismissDialog followed by listener.onTaskCompleted, and hands it to the shared queue from getRequestQueue. Nothing keeps a handle on the request, and the request carries no tag. Once it is queued, the only way it ends is by completing or failing. Either way the listener runs with the given code. The dialog, when asked for, is non-cancellable, so the user cannot close it either.

The cause of the gap is that the queue is deliberately shared and long-lived. It is built from the application context so that it never pins an activity. The requests inside it still do, though, through the listener and the dialog. The activities and fragments that use this class pass themselves as listener. A fragment passes its host activity cast from mContext.

So when an activity finishes while a request is pending, several things can go wrong:
- onTaskCompleted still runs on that finished screen.
- When showDialog was true, dismissDialog calls dismiss on a dialog whose window belongs to a destroyed activity.
- There is no hook to stop any of this.

Volley already provides the mechanism. A request can carry a tag, and RequestQueue.cancelAll(Object) cancels every pending request whose tag is that exact object. When cancel runs on the main thread, which is Volley's delivery thread by default, a cancelled request's response or error is never delivered. That covers the "never calls back" half of the requirement.

The natural tag here is the activity the constructor already receives. Every caller has one in hand. Tagging with it means a screen can cancel exactly its own requests, and cancelAll compares tags by identity, so requests from another activity are untouched.

I considered letting callers supply their own tag through yet another constructor parameter. That would grow both constructors or add a third, and every existing call site would either change or get a meaningless default. The activity is already the unit whose lifetime matters here. A fragment that cancels with its host activity also cancels sibling fragments' requests in that activity. That is acceptable, because it is the activity going away that makes the callbacks unsafe.

The other half is the dialog. Since a cancelled request never reaches onResponse or onErrorResponse, the dismissDialog calls inside them will not run. The dialog would stay up, and because it is non-cancellable it would stay up for good if the activity lives on, for example when cancelling from onStop. So the anonymous StringRequest subclass also overrides cancel(): it calls super.cancel() and then dismissDialog().

That puts the dismissal exactly where the cancellation happens, on the caller's thread, which should be the main thread. The instance's progressDialog is reachable there without any static bookkeeping. dismissDialog already checks for null and isShowing, so it stays harmless in these cases:
- when no dialog was requested;
- when cancel happens after the dialog is already gone.

The new entry point is a static method taking the activity. It is synchronized on the class like getRequestQueue, so it cannot race with the first queue creation. It needs two guards:
- If requestQueue is still null, nothing was ever sent and there is nothing to cancel.
- If the activity is null it must do nothing, because Volley's cancelAll rejects a null tag with an IllegalArgumentException.

I keep the method's name plain because callers will write it in their onDestroy.

An example with the present lines: DashBoard sends GET_ALL_MENU through the short constructor (no dialog), and the user backs out before the answer arrives. When the answer comes, onTaskCompleted(response, GET_ALL_MENU) still runs on the finished DashBoard.

With the new lines, DashBoard calls the cancel method with itself in onDestroy. The request tagged with that DashBoard instance is cancelled and the listener is never invoked. A request that CompleteNews sent meanwhile, tagged with the CompleteNews instance, is not matched and completes normally.

A second example: CategoryAllNews passes false today. Had it passed true, the dialog would appear with "Loading....". Cancelling in onStop would call the overridden cancel, which closes that dialog at once instead of leaving a non-cancellable spinner on screen.

Nothing existing changes for callers that never cancel. Both constructors keep their signatures, the form parameters and URL handling are the same, and both callbacks behave as before. The only additions on the request are the tag and the cancel override. The tag holds a reference to the activity only while the request is pending, which the listener already does, so the comment about the queue not keeping the calling activity reachable remains true of the queue itself.

The class header and the class Javadoc need a sentence each about tagging and cancellation. The comment in dismissDialog should mention that it now also runs when a request is cancelled.

One edge case is a request that has already finished. Volley removes it from the queue when it completes, so cancelAll no longer sees it, and its callbacks have already run and dismissed the dialog. Another is calling cancel from a background thread. Volley then cannot promise that delivery is suppressed, and dismissing a dialog off the main thread is wrong anyway, so the method's comment asks for the main thread.

A test should pin down these behaviours:
- after cancelling with an activity, a pending request's listener is never called and its dialog is not showing;
- a request sent with a different activity still reaches its listener;
- cancelling before any request was ever sent, or with a null activity, throws nothing.

@@ -3,7 +3,9 @@
  * fields. The request goes through one queue that every instance shares, built on first use. When
  * asked, a non-cancellable progress dialog is shown before sending and closed in both callbacks
  * before the listener runs. Success and failure both reach the same listener method with the same
- * code.
+ * code. Each request is tagged with the activity that sent it, so a screen that goes away can
+ * cancel its own pending requests; a cancelled request closes its dialog and never reaches the
+ * listener.
  */
 package com.VelsaRo.apps.volley_support;
 
@@ -25,7 +27,8 @@
 /**
  * Posts the map's entries as form parameters to the URL held under ServerConstant.URL and hands
  * the answer, or the error's text when the request fails, to listener.onTaskCompleted with the
- * given code, on the main thread. Constructing it sends the request.
+ * given code, on the main thread. Constructing it sends the request. A request still pending can
+ * be withdrawn through cancelRequests with the same activity that was passed here.
  */
 public class MyVolleyClass {
     private static RequestQueue requestQueue;
@@ -66,7 +69,17 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // A cancelled request never reaches either callback, so its dialog has to be
+                // closed here or it would stay on screen with nothing to dismiss it.
+                dismissDialog();
+            }
         };
+        // The activity is the tag that cancelRequests matches by identity.
+        request.setTag(activity);
         getRequestQueue(activity).add(request);
     }
 
@@ -81,9 +94,22 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels every pending request that was sent with this activity, typically from its onDestroy
+     * or onStop. Call it on the main thread: Volley then delivers nothing to the listener of a
+     * cancelled request, and the dialog of each cancelled request is closed. Requests sent with
+     * other activities are left alone. Does nothing when no request has been sent yet, when none
+     * of this activity's requests is pending, or when activity is null.
+     */
+    public static synchronized void cancelRequests(Activity activity) {
+        if (requestQueue != null && activity != null) {
+            requestQueue.cancelAll(activity);
+        }
+    }
+
     private void dismissDialog() {
-        // Null when no dialog was requested. The isShowing check skips a dialog that is already
-        // gone.
+        // Null when no dialog was requested. Runs from both callbacks and from a cancelled
+        // request; the isShowing check skips a dialog that is already gone.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
